The IfNotExist inserts leave an existing row alone and say nothing about it. A caller that stages option rows cannot tell whether its values were written or ignored because the key was already taken, so an installer may report settings as registered when the old ones are still in force.

Callers should be able to find out, per table and key, what each of these calls did, including after decide has succeeded. After a failed operation nothing may still be reported as inserted. Existing calls must keep working unchanged.

The five IfNotExist operations share one shape: look the key up, insert when nothing is found, otherwise do nothing. Doing nothing is the intended behaviour, and the class comment says so: an existing row is left untouched rather than updated. What is missing is any trace of that decision. When the condition is false, control falls out of the if and the operation ends exactly as it does after a successful insert.

That matters because the two endings mean different things to the caller. The installer step calls the five operations in a row as bare statements and later calls decide. If a business row with the same gmId is already stored with other values, the new values are dropped, and the step has no means of telling the user. The knowledge exists for a moment inside the condition and is then thrown away.

So I want each completed IfNotExist call to leave one entry behind: which table, which key, and whether the row was inserted. The entries stay in call order, so a caller can relate them to what it asked for, and a second view returns only the rows that were kept, since that is the question most callers will have.

A boolean result on each operation would be the smaller idea, but I decide against it. It changes the declared result of methods that other code is already compiled against, and it makes every caller collect five answers itself. It also says nothing useful once a later operation fails: a caller holding a true from the first call would have to remember that the rollback has made it meaningless. A record kept by the object that owns the transaction can be corrected at the moment the transaction is dropped.

Printing a message for a kept row is also possible, but console text is no basis for an installer to decide what to show or ask. I leave the output alone and hand back data.

I also consider keeping the info objects themselves, which would spare me a key format. The trouble is that a caller may reuse one info object for the next row, and then earlier entries would silently change with it. Turning the key into text at the time of the call avoids that. For the name, file and AS2 file rows the two key parts are joined by a space, and a business or load row uses its gmId alone.

Take a business info whose gmId is G01 when no such row exists. Today isEmptyByPk gives true, insert runs, and nothing else is left behind. With the change the same insert runs and an entry for BUSINESS with key G01 and inserted true is added. Now let G01 exist already. Today isEmptyByPk gives false and the call ends silently. With the change it still writes nothing, but the entry says inserted false, and the list of kept rows contains it.

For a name row with nameKbn 1 and id A, the check is a selectByPk whose result is compared with null. If it returns a row, the entry reads NAME, key 1 A, inserted false. I keep the selectByPk form there and in the load operation and reuse the null comparison, because switching the lookup would be a different matter. For the three tables that use isEmptyByPk I hold its answer in a local variable, so the lookup still runs once per call and the entry cannot disagree with the branch taken.

The entry is added after the insert, inside the same try. If the insert throws, no entry is made for that row. Entries from earlier calls still need attention: the class comment states that a failure rolls back, closes the connection and rethrows. A BUSINESS entry marked as inserted would then describe a row that never reaches the database. Clearing the record at the start of rollback covers every failing operation at once, and it happens before the check for a null connection and before the database call, so a rollback that itself fails does not leave stale entries.

I clear the kept entries as well as the inserted ones. After a failure the caller has an exception and has to start over with a new instance, so half a record would only invite misreading. An empty list after a failure is simple to explain: this instance has stored nothing.

After a successful decide the record has to survive, because that is when the installer most likely wants to report. The list is a field of its own that only rollback empties. Both accessors return an unmodifiable copy, so a list fetched before a later failure does not change under the reader, and a caller cannot alter the record.

Two limits deserve to be written down rather than hidden. The plain inserts are not recorded, since they have no branch where a row is skipped. And an entry describes what its call did, not the final state: if the caller later deletes the same key on the same instance, the earlier entry stays. Tracking deletes would mean matching keys across calls, and for the AS2 file table I would first have to check what its delete really matches on. Staging the same key twice probably gives one inserted and one kept entry, as the second lookup shares the connection with the first insert.

Existing callers get what they get today. The operations keep their names and parameters, the same rows are written under the same conditions, and the exceptions are still rethrown by the catch blocks that follow. The only additions they could notice are the new accessors and the two small public types these return. The new imports come from the standard library alone.

A test should pin both branches for all five tables, since the two lookup styles could drift apart: an absent key gives one inserted entry, a present key gives one kept entry and an unchanged stored row. It should also check call order, the joined key text, and that the entries are still readable after decide. The most important case is the failing one: stage a business row, make a later insert throw, and expect the exception together with an empty record.

@@ -5,9 +5,14 @@
  * throws, the connection is closed before the exception propagates. Every public method runs one
  * table operation and, on failure, prints the key fields, rolls back, closes the connection and
  * rethrows. The IfNotExist variants check the primary key first and leave an existing row
- * untouched rather than updating it.
+ * untouched rather than updating it. What each of those calls did is recorded and can be read with
+ * getRowOutcomes and getKeptRows, also after decide has succeeded; a rollback empties the record.
  */
 package vic.jft.tool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vic.jft.db.FdJFTBusinessTable;
 import vic.jft.db.FdJFTFileAs2Table;
@@ -43,6 +48,63 @@
 	private FdJFTLoadTable loadTableOption = null;
 	private FdiLoadInfo loadInfoOption = null;
 
+	/**
+	 * One entry per completed IfNotExist call, in call order. Emptied by rollback, because the
+	 * staged rows do not reach the database then.
+	 */
+	private final List<RowOutcome> rowOutcomes = new ArrayList<RowOutcome>();
+
+	/**
+	 * The table that a RowOutcome belongs to.
+	 */
+	public enum OptionTable
+	{
+		BUSINESS,
+		NAME,
+		FILE,
+		FILE_AS2,
+		LOAD
+	}
+
+	/**
+	 * What a single IfNotExist call did with its row. The key is held as text, so an entry does not
+	 * change when the caller reuses the info object it passed in.
+	 */
+	public static class RowOutcome
+	{
+		private final OptionTable table;
+		private final String key;
+		private final boolean inserted;
+
+		private RowOutcome(OptionTable table, String key, boolean inserted)
+		{
+			this.table = table;
+			this.key = key;
+			this.inserted = inserted;
+		}
+
+		public OptionTable getTable()
+		{
+			return table;
+		}
+
+		/**
+		 * The primary key; the parts of a two-part key are separated by a space.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * False means that the key was already present and the stored row was left untouched.
+		 */
+		public boolean isInserted()
+		{
+			return inserted;
+		}
+	}
+
 	public JftOptionConfigAs2(String dbURL, String dbUserId, String dbPassword)
 							throws Exception {
 
@@ -177,9 +239,13 @@
 	{
 		try
 		{
-			if (busiTableOption.isEmptyByPk(info.getGmId())) {
+			boolean absent = busiTableOption.isEmptyByPk(info.getGmId());
+
+			if (absent) {
 				busiTableOption.insert(info);
 			}
+
+			recordOutcome(OptionTable.BUSINESS, info.getGmId(), absent);
 		}
 		catch(Exception ex)
 		{
@@ -207,6 +273,8 @@
 			{
 				nameTableOption.insert(info);
 			}
+
+			recordOutcome(OptionTable.NAME, info.getNameKbn() + " " + info.getId(), retInfo == null);
 		}
 		catch(Exception ex)
 		{
@@ -228,9 +296,13 @@
 	{
 		try
 		{
-			if (fileTableOption.isEmptyByPk(info.getUnyoId(), info.getTermId())) {
+			boolean absent = fileTableOption.isEmptyByPk(info.getUnyoId(), info.getTermId());
+
+			if (absent) {
 				fileTableOption.insert(info);
 			}
+
+			recordOutcome(OptionTable.FILE, info.getUnyoId() + " " + info.getTermId(), absent);
 		}
 		catch(Exception ex)
 		{
@@ -248,9 +320,13 @@
 	{
 		try
 		{
-			if (fileAs2TableOption.isEmptyByPk(info.getUnyoId(), info.getTermId())) {
+			boolean absent = fileAs2TableOption.isEmptyByPk(info.getUnyoId(), info.getTermId());
+
+			if (absent) {
 				fileAs2TableOption.insert(info);
 			}
+
+			recordOutcome(OptionTable.FILE_AS2, info.getUnyoId() + " " + info.getTermId(), absent);
 		}
 		catch(Exception ex)
 		{
@@ -277,6 +353,8 @@
 			{
 				loadTableOption.insert(info);
 			}
+
+			recordOutcome(OptionTable.LOAD, info.getGmId(), loadInfo == null);
 		}
 		catch(Exception ex)
 		{
@@ -390,8 +468,45 @@
 	}
 
 
+	/**
+	 * Returns what every completed IfNotExist call did, in call order. Until decide has succeeded
+	 * the inserted rows are only staged. An entry describes its own call: a later delete of the same
+	 * key does not change it, and the plain inserts are not recorded.
+	 */
+	public List<RowOutcome> getRowOutcomes()
+	{
+		return Collections.unmodifiableList(new ArrayList<RowOutcome>(rowOutcomes));
+	}
+
+	/**
+	 * Returns only the outcomes whose key was already present, that is the calls whose info was not
+	 * written.
+	 */
+	public List<RowOutcome> getKeptRows()
+	{
+		List<RowOutcome> keptRows = new ArrayList<RowOutcome>();
+
+		for(RowOutcome outcome : rowOutcomes)
+		{
+			if(!outcome.isInserted())
+			{
+				keptRows.add(outcome);
+			}
+		}
+
+		return Collections.unmodifiableList(keptRows);
+	}
+
+	private void recordOutcome(OptionTable table, Object key, boolean inserted)
+	{
+		rowOutcomes.add(new RowOutcome(table, String.valueOf(key), inserted));
+	}
+
 	private void rollback()
 	{
+		// Done first, so that no row is still reported as inserted even if the rollback itself fails.
+		rowOutcomes.clear();
+
 		if(conn == null) return;
 
 		try
